Any component that needs more than one or two user settings has to run a separate query for every setting it wants. Each query returns its own one-row cursor with a single "Data" column. A screen that shows the whole settings page therefore needs dozens of round trips, and the values it collects can come from different moments if anything writes in between.

The provider should offer one read-only request that returns every readable setting at once, in one row, with each value findable by a stable column name. Every existing per-setting read and write must behave exactly as it does today.

Today the provider is strictly one setting per request. query turns the URI into a code through uriMatcher, runs one getter inside a large switch, and builds a MatrixCursor with one column named "Data" and one row holding that value. To read all the settings, a caller has to know every public URI and issue roughly fifty-five separate queries. For each one it has to open, read and close a cursor. Nothing ties those reads together, so the result is neither cheap nor a coherent snapshot.

The root of the awkwardness is that the getter dispatch lives inside query itself. The switch assigns to a local result, and the same method body turns that value into a cursor. Nothing else in the class can ask "what is the value for code N" without going through a URI and a cursor. Before I can offer a combined read, I need that dispatch as something I can call per code.

So I plan to lift the switch out into a private readSetting(int code) that returns the Object the matching getter yields, or null when no case matches. Every case stays as it is, calling the same getter and breaking. query then becomes short. It matches the URI, and unless the code is the new snapshot code, it builds exactly the cursor it builds today: the column array {"Data"}, a single row containing readSetting(code), and the same comments about the row always being present and about notifications. Single-setting reads keep their shape and values because the same getter runs for the same code.

For the combined read I am adding a public ALL_SETTINGS_URI with the path all_settings. It gets the code 57, one past the highest existing code, and it is registered with addURI like every other path. A query on it returns one row. The column names are the existing key strings, such as is_show_notifications, light_color and day_to_sync. Callers already know those texts as the path segments of the individual URIs, so a value is found by the same name it is addressed by. I considered reusing "Data" with one row per setting plus a key column. That would change the row-count contract a caller might rely on, and it would force callers to loop and compare strings. A wide single row keeps "one row" true for every query this class answers.

Deciding which settings go into the row needs an explicit table. The key strings and codes exist only as separate constants, and the UriMatcher cannot be enumerated. I am adding two parallel arrays, ALL_SETTINGS_COLUMNS and ALL_SETTINGS_CODES, listed in code order. buildAllSettingsCursor walks the codes, calls readSetting for each one, and adds the values as a single row under the column names. I chose parallel arrays over a map because the order must be stable for column indexes, and because the file already expresses everything as flat constants. MatrixCursor.addRow throws when the row length differs from the column count. If the two arrays ever drift in length, the first snapshot query fails loudly instead of quietly shifting values into the wrong columns.

The write-only code 23 for set_default_settings is left out of the table. query has no case for it, so its column would always be null and would only suggest a readable value that does not exist. Language goes in under the LANGUAGE key with URI_SET_LANGUAGE, because that is the code both query and update already use for it. The customize-per-account notification column is named with the key exactly as registered, is_costomize_per_acount_notifications. That way the column and the URI path are the same text, just as the other keys are. The quick-reply column is is_allow_quick_reply_actions, for the same reason.

I pass a clone of the column array to MatrixCursor. The constructor probably keeps the array reference and hands it back from getColumnNames. A caller that wrote into that array would otherwise corrupt the column names of every later snapshot.

Writes need nothing new. update has no case for URI_ALL_SETTINGS, so a write to all_settings falls through the switch, touches no setting and returns 0. That is the same outcome as an unregistered path. I am only mending update's opening comment so that it mentions this path explicitly. insert, delete and getType are untouched.

Several comments become false with this change and need mending. The file header says reads come back as a one-row, one-column cursor. The class javadoc says every request names exactly one setting. The code comment says the values 1 through 56 are each used once, and it now has to say 57. The key comment says the strings are used only as addURI path segments, but readable keys now also serve as column names. The static block comment lists three parts a setting needs, and a readable setting now also needs entries in both arrays to show up in the snapshot. The old comment on result about set_default_settings moves into readSetting and is reworded around a code instead of a URI.

Here is an example of today's behaviour. A query on content://…/all_settings finds no registered path, so match returns NO_MATCH, -1. No case runs, result stays null, and the caller gets one row whose "Data" column isNull. After the change, match returns 57. The cursor has getCount() equal to 1 and getColumnCount() equal to 55. getColumnIndex("is_show_notifications") is 0, and getColumnIndex("theme") is 54. Each cell holds whatever the corresponding getter returns, boxed as before.

As a second example, take a query on content://…/vibrate. Today it matches code 6, runs getVibrate, and returns one row with one "Data" column holding that value. After the change, query sees that 6 is not 57 and calls readSetting(6), which runs the same case. It builds the identical {"Data"} cursor. A caller cannot tell the difference, and neither can the Robolectric test that sets up the provider with setupContentProvider.

There are some edge cases. mUserSettings is still assumed to be set by onCreate, and the snapshot calls fifty-five getters on it in sequence. If one getter throws, the whole snapshot query throws, exactly as that getter's own URI would. Any getter may return null, and MatrixCursor accepts null cells, so such a column simply isNull. The snapshot is read within a single query call on one thread. It is therefore at least as consistent as the getters themselves allow, which is better than fifty-five separate binder calls. Projection and sortOrder remain ignored, and I note this in the class javadoc wording that still says the path alone decides what is read.

A test should pin down the following. The all_settings query returns exactly one row, with column count equal to the number of registered readable settings. Column names equal the key strings, and set_default_settings is absent. For a handful of settings, including one enum-backed, one string and one numeric flag, the snapshot cell equals the "Data" value from that setting's own URI after a write through update. An update on all_settings returns 0 and changes no value. An unregistered path still yields one row with a null "Data". The test should also fix the column count, so that adding a setting without extending both arrays is caught.

I am not adding notifyChange or a notification URI. The existing comment states that none is set, and that behaviour is a separate concern from offering the snapshot read.

@@ -3,8 +3,10 @@
  * setting, each backed by a getter and a setter on the UserAppSettings instance created in
  * onCreate. A caller passes one of the public URIs. The static UriMatcher turns the URI's single
  * path segment into an integer code, and query or update switches on that code to reach the
- * matching accessor. Reads come back as a one-row, one-column cursor, and writes take the new
- * value from the ContentValues entry named by KEY_DATA. onCreate must run before query or update,
+ * matching accessor. Reads of one setting come back as a one-row, one-column cursor, while a read
+ * of the all_settings URI returns every readable setting as one row with a column per setting.
+ * Writes take the new value from the ContentValues entry named by KEY_DATA. onCreate must run
+ * before query or update,
  * because both use the settings object it assigns without checking it for null.
  */
 package com.norlatra.ContentProviders;
@@ -20,9 +22,10 @@
 import com.norlatra.ToolsAndConstants.UserAppSettings;
 
 /**
- * Every request names exactly one setting. query ignores projection, selection, selectionArgs and
- * sortOrder, and update ignores selection and selectionArgs, so the URI path alone decides which
- * value is read or written.
+ * Every request names exactly one setting, except a query of the all_settings URI, which reads all
+ * readable settings at once. query ignores projection, selection, selectionArgs and sortOrder, and
+ * update ignores selection and selectionArgs, so the URI path alone decides which values are read
+ * or written.
  */
 public class UserSettingsContentProvider extends ContentProvider {
 
@@ -201,6 +204,15 @@
     public static final Uri SIGNATURE_PER_ACCOUNT_URI = Uri.parse("content://" + AUTHORITY + "/signature_per_account"); //READ WRITE URI
     public static final Uri SIGNATURE_AUTO_INSERT_URI = Uri.parse("content://" + AUTHORITY + "/signature_auto_insert"); //READ WRITE URI
 
+    /**
+     * Read-only snapshot of every readable setting. query returns one row whose column names are
+     * the path segments of the individual setting URIs, so each column holds the same value a
+     * query of that setting's own URI puts under "Data". update has no case for this path and
+     * leaves every setting unchanged. set_default_settings has no column because nothing is read
+     * for it.
+     */
+    public static final Uri ALL_SETTINGS_URI = Uri.parse("content://" + AUTHORITY + "/all_settings"); //READ
+
 
 
 
@@ -211,7 +223,7 @@
     private static final int URI_IS_SHOWING_NOTIFICATIONS = 1;
     /**
      * The integer codes must be distinct from one another and from UriMatcher.NO_MATCH (-1),
-     * because match returns them and both switches branch on them. The values 1 through 56 are
+     * because match returns them and both switches branch on them. The values 1 through 57 are
      * each used once.
      */
     private static final int URI_IS_PLAYING_NOTIFICATIONS_SOUND = 2;
@@ -283,14 +295,20 @@
     private static final int URI_IS_REQUEST_DELIVERY_RECEIPT = 54;
     private static final int URI_UNDO_TIMER = 55;
     private static final int URI_THEME = 56;
+    /**
+     * Only query handles this code. It builds the snapshot row by reading each setting listed in
+     * ALL_SETTINGS_CODES in turn.
+     */
+    private static final int URI_ALL_SETTINGS = 57;
 
 
 
     /*KEYS*/
     private static final String IS_SHOWING_NOTIFICATIONS = "is_show_notifications";
     /**
-     * In this class, these strings are used only as the path segments passed to addURI. Each must
-     * be the same text as the path of its public URI above, or that URI never matches.
+     * In this class, these strings are the path segments passed to addURI and, for readable
+     * settings, the column names of the all_settings row. Each must be the same text as the path
+     * of its public URI above, or that URI never matches.
      */
     private static final String IS_PLAYING_NOTIFICATIONS_SOUND = "is_playing_notifications_sound";
     private static final String TONE_INCOMING_MESSAGES = "tone_incoming_messages";
@@ -356,6 +374,131 @@
     private static final String IS_REQUEST_DELIVERY_RECEIPT = "is_request_delivery_receipt";
     private static final String UNDO_TIMER = "undo_timer";
     private static final String THEME = "theme";
+    /**
+     * Registers the read-only snapshot path. It is not a setting and has no column of its own.
+     */
+    private static final String ALL_SETTINGS = "all_settings";
+
+    /**
+     * Column names of the all_settings row, in code order. Entry i of ALL_SETTINGS_COLUMNS names
+     * the setting that entry i of ALL_SETTINGS_CODES reads, so the two arrays must stay the same
+     * length and in step. A new readable setting needs an entry in both.
+     */
+    private static final String[] ALL_SETTINGS_COLUMNS = {
+            IS_SHOWING_NOTIFICATIONS,
+            IS_PLAYING_NOTIFICATIONS_SOUND,
+            TONE_INCOMING_MESSAGES,
+            TONE_OUTGOING_MESSAGES,
+            LIGHT_COLOR,
+            VIBRATE,
+            IS_OPEN_LINKS_IN_BROWSER,
+            IS_BBC_MYSELF,
+            IS_SAVE_PASSWORD,
+            USER_LOGIN,
+            USER_PASSWORD,
+            IS_APP_LOCK,
+            USER_PIN,
+            USER_AVATAR_SIZE,
+            USER_SNIPPETS_SIZE,
+            IS_SWIPE_ACTIONS,
+            IS_AUTOFIT_MESSAGES,
+            IS_CONF_BEFORE_DELETING,
+            IS_CONF_BEFORE_SENDING,
+            IS_CONF_BEFORE_MOVING,
+            IS_CONF_BEFORE_MARKING_SPAM,
+            IS_ALLOW_UNDO_ACTIONS,
+            LANGUAGE,
+            F_NOTIFICATION_ACTION,
+            S_NOTIFICATION_ACTION,
+            T_NOTIFICATION_ACTION,
+            RS_SWIPE_ACTION,
+            RL_SWIPE_ACTION,
+            LL_SWIPE_ACTION,
+            LS_SWIPE_ACTION,
+            DEFAULT_ACCOUNT,
+            PREFETCH_EMAILS,
+            IS_AUTO_DETECT_MISSING_ATTACHMENTS,
+            IS_AUTO_DETECT_HIGH_URGENCY,
+            IS_REQUEST_READ_RECEIPT,
+            IS_SHOW_CC_BCC,
+            IS_HIDE_TOP_HEADER_AND_COMPOSE,
+            IS_HIDE_TOP_HEADER,
+            AUTO_ADVANCE,
+            SYNC_FREQUENCY,
+            IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT,
+            IS_HIDE_QUOTED_TEXT,
+            IS_SHOW_BADGE_COUNTER,
+            IS_ALL_ACCOUNT_BADGE_COUNTER,
+            IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER,
+            DAY_TO_SYNC,
+            IS_ALLOW_QUICK_REPLY_ACTIONS,
+            IS_FINGERPRINT,
+            SIGNATURE_PER_ACCOUNT,
+            IS_ALLOW_QUICK_RESPONSES,
+            IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS,
+            SIGNATURE_AUTO_INSERT,
+            IS_REQUEST_DELIVERY_RECEIPT,
+            UNDO_TIMER,
+            THEME
+    };
+
+    private static final int[] ALL_SETTINGS_CODES = {
+            URI_IS_SHOWING_NOTIFICATIONS,
+            URI_IS_PLAYING_NOTIFICATIONS_SOUND,
+            URI_TONE_INCOMING_MESSAGES,
+            URI_TONE_OUTGOING_MESSAGES,
+            URI_LIGHT_COLOR,
+            URI_VIBRATE,
+            URI_IS_OPEN_LINKS_IN_BROWSER,
+            URI_IS_BBC_MYSELF,
+            URI_IS_SAVE_PASSWORD,
+            URI_USER_LOGIN,
+            URI_USER_PASSWORD,
+            URI_IS_APP_LOCK,
+            URI_USER_PIN,
+            URI_USER_AVATAR_SIZE,
+            URI_USER_SNIPPETS_SIZE,
+            URI_IS_SWIPE_ACTIONS,
+            URI_IS_AUTOFIT_MESSAGES,
+            URI_IS_CONF_BEFORE_DELETING,
+            URI_IS_CONF_BEFORE_SENDING,
+            URI_IS_CONF_BEFORE_MOVING,
+            URI_IS_CONF_BEFORE_MARKING_SPAM,
+            URI_IS_ALLOW_UNDO_ACTIONS,
+            URI_SET_LANGUAGE,
+            URI_F_NOTIFICATION_ACTION,
+            URI_S_NOTIFICATION_ACTION,
+            URI_T_NOTIFICATION_ACTION,
+            URI_RS_SWIPE_ACTION,
+            URI_RL_SWIPE_ACTION,
+            URI_LL_SWIPE_ACTION,
+            URI_LS_SWIPE_ACTION,
+            URI_DEFAULT_ACCOUNT,
+            URI_PREFETCH_EMAILS,
+            URI_IS_AUTO_DETECT_MISSING_ATTACHMENTS,
+            URI_IS_AUTO_DETECT_HIGH_URGENCY,
+            URI_IS_REQUEST_READ_RECEIPT,
+            URI_IS_SHOW_CC_BCC,
+            URI_IS_HIDE_TOP_HEADER_AND_COMPOSE,
+            URI_IS_HIDE_TOP_HEADER,
+            URI_AUTO_ADVANCE,
+            URI_SYNC_FREQUENCY,
+            URI_IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT,
+            URI_IS_HIDE_QUOTED_TEXT,
+            URI_IS_SHOW_BADGE_COUNTER,
+            URI_IS_ALL_ACCOUNT_BADGE_COUNTER,
+            URI_IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER,
+            URI_DAY_TO_SYNC,
+            URI_IS_ALLOW_QUICK_REPLY_ACTIONS,
+            URI_IS_FINGERPRINT,
+            URI_SIGNATURE_PER_ACCOUNT,
+            URI_IS_ALLOW_QUICK_RESPONSES,
+            URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS,
+            URI_SIGNATURE_AUTO_INSERT,
+            URI_IS_REQUEST_DELIVERY_RECEIPT,
+            URI_UNDO_TIMER,
+            URI_THEME
+    };
 
 
     /**
@@ -371,7 +514,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Every registration pairs a key string with its code. A setting reachable through query
         // or update needs all three parts: a public URI, an addURI call here, and a case in the
-        // relevant switch.
+        // relevant switch. A readable setting also needs an entry in ALL_SETTINGS_COLUMNS and
+        // ALL_SETTINGS_CODES to appear in the all_settings row.
         uriMatcher.addURI(AUTHORITY, IS_SHOWING_NOTIFICATIONS, URI_IS_SHOWING_NOTIFICATIONS);
         uriMatcher.addURI(AUTHORITY, IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS, URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS);
         uriMatcher.addURI(AUTHORITY, IS_PLAYING_NOTIFICATIONS_SOUND, URI_IS_PLAYING_NOTIFICATIONS_SOUND);
@@ -446,6 +590,9 @@
 
         uriMatcher.addURI(AUTHORITY, UNDO_TIMER, URI_UNDO_TIMER);
         uriMatcher.addURI(AUTHORITY, THEME, URI_THEME);
+
+        // The snapshot path is read-only. update has no case for its code.
+        uriMatcher.addURI(AUTHORITY, ALL_SETTINGS, URI_ALL_SETTINGS);
     }
 
     /**
@@ -465,195 +612,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // result stays null when the URI matches no case, including the write-only
-        // set_default_settings code. The cursor then carries a null value rather than being empty.
-        Object result = null;
-        // Each case calls exactly one getter and breaks. A primitive return value is autoboxed
-        // into result, so the cursor holds the wrapper object of whatever type the getter
-        // declares.
-        switch (uriMatcher.match(uri)) {
-            case URI_IS_SHOWING_NOTIFICATIONS:
-                result = mUserSettings.getIsShowingNotification();
-                break;
-            case URI_IS_PLAYING_NOTIFICATIONS_SOUND:
-                result = mUserSettings.getIsPlayingNotificationSound();
-                break;
-            case URI_TONE_INCOMING_MESSAGES:
-                result = mUserSettings.getToneIncomingMessages();
-                break;
-            case URI_TONE_OUTGOING_MESSAGES:
-                result = mUserSettings.getToneOutgoingMessages();
-                break;
-            case URI_LIGHT_COLOR:
-                result = mUserSettings.getLightColor();
-                break;
-            case URI_VIBRATE:
-                result = mUserSettings.getVibrate();
-                break;
-            case URI_IS_OPEN_LINKS_IN_BROWSER:
-                result = mUserSettings.getIsOpenLinksInBrowser();
-                break;
-            case URI_IS_BBC_MYSELF:
-                result = mUserSettings.getIsBbcMyself();
-                break;
-            case URI_IS_SAVE_PASSWORD:
-                result = mUserSettings.getIsSavePassword();
-                break;
-            case URI_USER_LOGIN:
-                result = mUserSettings.getUserLogin();
-                break;
-            case URI_USER_PASSWORD:
-                // The password is read back as the getter returns it and placed in the cursor
-                // unchanged, like every other value.
-                result = mUserSettings.getUserPassword();
-                break;
-            case URI_IS_APP_LOCK:
-                result = mUserSettings.getIsAppLock();
-                break;
-            case URI_USER_PIN:
-                result = mUserSettings.getUserPin();
-                break;
-            case URI_USER_AVATAR_SIZE:
-                result = mUserSettings.getUserAvatarSize();
-                break;
-            case URI_USER_SNIPPETS_SIZE:
-                result = mUserSettings.getUserSnippetsSize();
-                break;
-            case URI_IS_SWIPE_ACTIONS:
-                result = mUserSettings.getIsSwipeActions();
-                break;
-            case URI_IS_AUTOFIT_MESSAGES:
-                result = mUserSettings.getIsAutofitMessages();
-                break;
-            case URI_IS_CONF_BEFORE_DELETING:
-                result = mUserSettings.getIsConfBeforeDeleting();
-                break;
-            case URI_IS_CONF_BEFORE_SENDING:
-                result = mUserSettings.getIsConfBeforeSending();
-                break;
-            case URI_IS_CONF_BEFORE_MOVING:
-                result = mUserSettings.getIsConfBeforeMoving();
-                break;
-            case URI_IS_CONF_BEFORE_MARKING_SPAM:
-                result = mUserSettings.getIsConfBeforeMarkingSpam();
-                break;
-            case URI_IS_ALLOW_UNDO_ACTIONS:
-                result = mUserSettings.getIsAllowUndoActions();
-                break;
-            case URI_SET_LANGUAGE:
-                // Language is read through the URI_SET_LANGUAGE code, the same code update uses to
-                // parse an AppLanguage name.
-                result = mUserSettings.getLanguage();
-                break;
-            case URI_F_NOTIFICATION_ACTION:
-                result = mUserSettings.getFNotificationAction();
-                break;
-            case URI_S_NOTIFICATION_ACTION:
-                result = mUserSettings.getSNotificationAction();
-                break;
-            case URI_T_NOTIFICATION_ACTION:
-                result = mUserSettings.getTNotificationAction();
-                break;
-            case URI_RS_SWIPE_ACTION:
-                result = mUserSettings.getRSSwipeAction();
-                break;
-            case URI_RL_SWIPE_ACTION:
-                result = mUserSettings.getRLSwipeAction();
-                break;
-            case URI_LL_SWIPE_ACTION:
-                result = mUserSettings.getLLSwipeAction();
-                break;
-            case URI_LS_SWIPE_ACTION:
-                result = mUserSettings.getLSSwipeAction();
-                break;
-            case URI_DEFAULT_ACCOUNT:
-                // The default account is returned as the email string from getDefaultAccountEmail.
-                result = mUserSettings.getDefaultAccountEmail();
-                break;
-            case URI_PREFETCH_EMAILS:
-                result = mUserSettings.getIsPrefetchEmails();
-                break;
-            case URI_IS_AUTO_DETECT_MISSING_ATTACHMENTS:
-                result = mUserSettings.getIsAutoDetectMissingAttachments();
-                break;
-            case URI_IS_AUTO_DETECT_HIGH_URGENCY:
-                result = mUserSettings.getIsAutoDetectHighUrgency();
-                break;
-            case URI_IS_REQUEST_READ_RECEIPT:
-                result = mUserSettings.getIsRequestReadReceipt();
-                break;
-            case URI_IS_SHOW_CC_BCC:
-                result = mUserSettings.getIsShowCcBcc();
-                break;
-            case URI_IS_HIDE_TOP_HEADER_AND_COMPOSE:
-                result = mUserSettings.getIsHideTopHeaderAndCompose();
-                break;
-            case URI_IS_HIDE_TOP_HEADER:
-                result = mUserSettings.getIsHideTopHeader();
-                break;
-            case URI_AUTO_ADVANCE:
-                result = mUserSettings.getAutoAdvance();
-                break;
-            case URI_SYNC_FREQUENCY:
-                result = mUserSettings.getSyncFrequency();
-                break;
-            case URI_IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT:
-                result = mUserSettings.getIsSyncSettingsCustomizePerAccount();
-                break;
-            case URI_IS_HIDE_QUOTED_TEXT:
-                result = mUserSettings.getIsHideQuotedText();
-                break;
-            case URI_IS_SHOW_BADGE_COUNTER:
-                result = mUserSettings.getIsShowBadgeCounter();
-                break;
-            case URI_IS_ALL_ACCOUNT_BADGE_COUNTER:
-                result = mUserSettings.getIsAllAccountBadgeCounter();
-                break;
-            case URI_IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER:
-                result = mUserSettings.getIsShowNewEmailOnlyBadgeCounter();
-                break;
-            case URI_DAY_TO_SYNC:
-                // Days to sync comes from getDaysOfMailToSync, paired with the setter
-                // setDaysOfMailToSyn in update.
-                result = mUserSettings.getDaysOfMailToSync();
-                break;
-            case URI_IS_ALLOW_QUICK_REPLY_ACTIONS:
-                result = mUserSettings.getIsAllowQuickReplyActions();
-                break;
-            case URI_IS_FINGERPRINT:
-                result = mUserSettings.getIsFingerPrint();
-                break;
-            case URI_SIGNATURE_PER_ACCOUNT:
-                result = mUserSettings.getIsSignaturePerAccount();
-                break;
-            case URI_IS_ALLOW_QUICK_RESPONSES:
-                // The getter name is spelled getIsAllowQuickReseponses, matching
-                // setIsAllowQuickReseponses in update, and it is called exactly as named.
-                result = mUserSettings.getIsAllowQuickReseponses();
-                break;
-            case URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS:
-                // Reached only through the is_costomize_per_acount_notifications path registered
-                // above.
-                result = mUserSettings.getIsCostomizePerAccountNotification();
-                break;
-
-            case URI_SIGNATURE_AUTO_INSERT:
-                result = mUserSettings.getIsSignatureAutoInsert();
-                break;
-            case URI_IS_REQUEST_DELIVERY_RECEIPT:
-                result = mUserSettings.getIsRequestDeliveryReceipt();
-                break;
-            case URI_UNDO_TIMER:
-                result = mUserSettings.getUndoTimer();
-                break;
-            case URI_THEME:
-                result = mUserSettings.getTheme();
-                break;
+        int code = uriMatcher.match(uri);
+        if (code == URI_ALL_SETTINGS) {
+            return buildAllSettingsCursor();
         }
         // A single column named "Data". Callers can read it at index 0 or look it up with
         // getColumnIndex("Data").
         String[] columnNames = {"Data"};
-        Object[] columnValues = {result};
+        Object[] columnValues = {readSetting(code)};
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // Exactly one row is always added, even when nothing matched. For example, querying an
         // unregistered path gives a cursor with getCount() equal to 1 and isNull(0) true. The row
@@ -664,6 +630,217 @@
         return cursor;
     }
 
+    /**
+     * Builds the one-row snapshot for the all_settings URI. Each column is named after a setting's
+     * key and holds the value readSetting returns for that setting's code.
+     */
+    private Cursor buildAllSettingsCursor() {
+        // The column array is copied in case MatrixCursor keeps the array it is given and hands it
+        // out again from getColumnNames.
+        MatrixCursor cursor = new MatrixCursor(ALL_SETTINGS_COLUMNS.clone());
+        Object[] row = new Object[ALL_SETTINGS_CODES.length];
+        for (int i = 0; i < ALL_SETTINGS_CODES.length; i++) {
+            row[i] = readSetting(ALL_SETTINGS_CODES[i]);
+        }
+        // addRow throws if the row length differs from the column count, so the two arrays
+        // falling out of step shows up on the first snapshot query.
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the value of the setting registered under code, or null when no case handles it.
+     */
+    private Object readSetting(int code) {
+        // result stays null when the code matches no case, including NO_MATCH and the write-only
+        // set_default_settings code. A single-setting cursor then carries a null value rather than
+        // being empty.
+        Object result = null;
+        // Each case calls exactly one getter and breaks. A primitive return value is autoboxed
+        // into result, so the cursor holds the wrapper object of whatever type the getter
+        // declares.
+        switch (code) {
+            case URI_IS_SHOWING_NOTIFICATIONS:
+                result = mUserSettings.getIsShowingNotification();
+                break;
+            case URI_IS_PLAYING_NOTIFICATIONS_SOUND:
+                result = mUserSettings.getIsPlayingNotificationSound();
+                break;
+            case URI_TONE_INCOMING_MESSAGES:
+                result = mUserSettings.getToneIncomingMessages();
+                break;
+            case URI_TONE_OUTGOING_MESSAGES:
+                result = mUserSettings.getToneOutgoingMessages();
+                break;
+            case URI_LIGHT_COLOR:
+                result = mUserSettings.getLightColor();
+                break;
+            case URI_VIBRATE:
+                result = mUserSettings.getVibrate();
+                break;
+            case URI_IS_OPEN_LINKS_IN_BROWSER:
+                result = mUserSettings.getIsOpenLinksInBrowser();
+                break;
+            case URI_IS_BBC_MYSELF:
+                result = mUserSettings.getIsBbcMyself();
+                break;
+            case URI_IS_SAVE_PASSWORD:
+                result = mUserSettings.getIsSavePassword();
+                break;
+            case URI_USER_LOGIN:
+                result = mUserSettings.getUserLogin();
+                break;
+            case URI_USER_PASSWORD:
+                // The password is read back as the getter returns it and placed in the cursor
+                // unchanged, like every other value.
+                result = mUserSettings.getUserPassword();
+                break;
+            case URI_IS_APP_LOCK:
+                result = mUserSettings.getIsAppLock();
+                break;
+            case URI_USER_PIN:
+                result = mUserSettings.getUserPin();
+                break;
+            case URI_USER_AVATAR_SIZE:
+                result = mUserSettings.getUserAvatarSize();
+                break;
+            case URI_USER_SNIPPETS_SIZE:
+                result = mUserSettings.getUserSnippetsSize();
+                break;
+            case URI_IS_SWIPE_ACTIONS:
+                result = mUserSettings.getIsSwipeActions();
+                break;
+            case URI_IS_AUTOFIT_MESSAGES:
+                result = mUserSettings.getIsAutofitMessages();
+                break;
+            case URI_IS_CONF_BEFORE_DELETING:
+                result = mUserSettings.getIsConfBeforeDeleting();
+                break;
+            case URI_IS_CONF_BEFORE_SENDING:
+                result = mUserSettings.getIsConfBeforeSending();
+                break;
+            case URI_IS_CONF_BEFORE_MOVING:
+                result = mUserSettings.getIsConfBeforeMoving();
+                break;
+            case URI_IS_CONF_BEFORE_MARKING_SPAM:
+                result = mUserSettings.getIsConfBeforeMarkingSpam();
+                break;
+            case URI_IS_ALLOW_UNDO_ACTIONS:
+                result = mUserSettings.getIsAllowUndoActions();
+                break;
+            case URI_SET_LANGUAGE:
+                // Language is read through the URI_SET_LANGUAGE code, the same code update uses to
+                // parse an AppLanguage name.
+                result = mUserSettings.getLanguage();
+                break;
+            case URI_F_NOTIFICATION_ACTION:
+                result = mUserSettings.getFNotificationAction();
+                break;
+            case URI_S_NOTIFICATION_ACTION:
+                result = mUserSettings.getSNotificationAction();
+                break;
+            case URI_T_NOTIFICATION_ACTION:
+                result = mUserSettings.getTNotificationAction();
+                break;
+            case URI_RS_SWIPE_ACTION:
+                result = mUserSettings.getRSSwipeAction();
+                break;
+            case URI_RL_SWIPE_ACTION:
+                result = mUserSettings.getRLSwipeAction();
+                break;
+            case URI_LL_SWIPE_ACTION:
+                result = mUserSettings.getLLSwipeAction();
+                break;
+            case URI_LS_SWIPE_ACTION:
+                result = mUserSettings.getLSSwipeAction();
+                break;
+            case URI_DEFAULT_ACCOUNT:
+                // The default account is returned as the email string from getDefaultAccountEmail.
+                result = mUserSettings.getDefaultAccountEmail();
+                break;
+            case URI_PREFETCH_EMAILS:
+                result = mUserSettings.getIsPrefetchEmails();
+                break;
+            case URI_IS_AUTO_DETECT_MISSING_ATTACHMENTS:
+                result = mUserSettings.getIsAutoDetectMissingAttachments();
+                break;
+            case URI_IS_AUTO_DETECT_HIGH_URGENCY:
+                result = mUserSettings.getIsAutoDetectHighUrgency();
+                break;
+            case URI_IS_REQUEST_READ_RECEIPT:
+                result = mUserSettings.getIsRequestReadReceipt();
+                break;
+            case URI_IS_SHOW_CC_BCC:
+                result = mUserSettings.getIsShowCcBcc();
+                break;
+            case URI_IS_HIDE_TOP_HEADER_AND_COMPOSE:
+                result = mUserSettings.getIsHideTopHeaderAndCompose();
+                break;
+            case URI_IS_HIDE_TOP_HEADER:
+                result = mUserSettings.getIsHideTopHeader();
+                break;
+            case URI_AUTO_ADVANCE:
+                result = mUserSettings.getAutoAdvance();
+                break;
+            case URI_SYNC_FREQUENCY:
+                result = mUserSettings.getSyncFrequency();
+                break;
+            case URI_IS_SYNC_SETTINGS_CUSTOMIZE_PER_ACCOUNT:
+                result = mUserSettings.getIsSyncSettingsCustomizePerAccount();
+                break;
+            case URI_IS_HIDE_QUOTED_TEXT:
+                result = mUserSettings.getIsHideQuotedText();
+                break;
+            case URI_IS_SHOW_BADGE_COUNTER:
+                result = mUserSettings.getIsShowBadgeCounter();
+                break;
+            case URI_IS_ALL_ACCOUNT_BADGE_COUNTER:
+                result = mUserSettings.getIsAllAccountBadgeCounter();
+                break;
+            case URI_IS_SHOW_NEW_EMAIL_ONLY_BADGE_COUNTER:
+                result = mUserSettings.getIsShowNewEmailOnlyBadgeCounter();
+                break;
+            case URI_DAY_TO_SYNC:
+                // Days to sync comes from getDaysOfMailToSync, paired with the setter
+                // setDaysOfMailToSyn in update.
+                result = mUserSettings.getDaysOfMailToSync();
+                break;
+            case URI_IS_ALLOW_QUICK_REPLY_ACTIONS:
+                result = mUserSettings.getIsAllowQuickReplyActions();
+                break;
+            case URI_IS_FINGERPRINT:
+                result = mUserSettings.getIsFingerPrint();
+                break;
+            case URI_SIGNATURE_PER_ACCOUNT:
+                result = mUserSettings.getIsSignaturePerAccount();
+                break;
+            case URI_IS_ALLOW_QUICK_RESPONSES:
+                // The getter name is spelled getIsAllowQuickReseponses, matching
+                // setIsAllowQuickReseponses in update, and it is called exactly as named.
+                result = mUserSettings.getIsAllowQuickReseponses();
+                break;
+            case URI_IS_CUSTOMIZE_PER_ACCOUNT_NOTIFICATIONS:
+                // Reached only through the is_costomize_per_acount_notifications path registered
+                // above.
+                result = mUserSettings.getIsCostomizePerAccountNotification();
+                break;
+
+            case URI_SIGNATURE_AUTO_INSERT:
+                result = mUserSettings.getIsSignatureAutoInsert();
+                break;
+            case URI_IS_REQUEST_DELIVERY_RECEIPT:
+                result = mUserSettings.getIsRequestDeliveryReceipt();
+                break;
+            case URI_UNDO_TIMER:
+                result = mUserSettings.getUndoTimer();
+                break;
+            case URI_THEME:
+                result = mUserSettings.getTheme();
+                break;
+        }
+        return result;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Settings are never created through insert. New values arrive only through update, and
@@ -673,8 +850,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // An unmatched URI falls through without touching any setting. Each matched case reads
-        // KEY_DATA with the accessor for that setting's type and hands the result to one setter.
+        // An unmatched URI, like the read-only all_settings path that has no case here, falls
+        // through without touching any setting. Each matched case reads KEY_DATA with the
+        // accessor for that setting's type and hands the result to one setter.
         switch (uriMatcher.match(uri)) {
             case URI_IS_SHOWING_NOTIFICATIONS:
                 // getAsLong returns a Long from a stored Number, or parses a numeric String. It
